The email login tests leave gaps around passwords. The picture check is tried only after three wrong passwords, so nothing says that two wrong ones must not bring it up. The reset test starts from an account made by code login and never tries an earlier password, so a reset that left the old one valid would pass. No test checks that a registered address keeps its user when it logs in by code, or that two addresses are two users. Please cover these cases and keep every present check, so such regressions show up.

The picture check test registers an address, logs out, and then runs one loop over four passwords: x1, x2, x3 and secret1. Every round types the password, taps the main button and waits until that button is clickable again. Only after the loop does the test look for the PicCaptchaDialog. That order proves the check is there by the time the fourth password has been answered, and it proves nothing about the rounds before.

That is a one-sided check of a limit. If the puzzle came up after the second wrong password, the loop would probably carry on typing into the login form behind it, and the lookup after the loop would still find a dialog. A user who mistypes twice would be stopped by a puzzle while the test stays green. The missing half is a case that stays one short of three and expects a plain login.

The reset test has a similar hole. Its address first comes in through a code login, so the test never gives it a password before the reset. Afterwards it logs in with new-secret and is satisfied. Accepting the new password is only half of what a reset promises; the other half is that the earlier password stops working. Pinning that needs an address that starts with a known password, which means one that has gone through registration.

The third gap is about identity. Registration compares the returned user id with what StubServer holds for company 588 and the address, and the reset test compares a code login with a reset and a password login. No test takes a registered address and logs it in by code, and no test compares two different addresses. If a code login made a second account for a registered address, or if every address got the same id, the present assertions would mostly not notice.

All the new cases begin with steps that exist today only inside the body of a test. Registration is spelled out in the picture check test, and the reset is spelled out in the code login test. Copying those steps into three more tests would be the quickest way, but then each form would be described in several places and a renamed field would have to be chased through all of them. codeLogin already shows the better pattern in this class: one method walks through the form and returns the user id. I follow it for registration and for the reset.

For password login I want two small pieces rather than one. One, submit, types a password and taps the main button. The other, loginForm, opens the form for an address and works through any wrong passwords given to it. It takes them as a variable argument list, so a call with only an address gives a form with nothing tried yet, which is what the reset and the plain login need. The right password stays outside, because what should follow it differs: a picture check in one test and a login callback in the others.

The wait between wrong attempts has to survive the move. The present loop waits for each answer so that the server counts the attempts one at a time, and this matters even more for a case that depends on exactly two failures. loginForm therefore waits on the main button after every wrong password. It also asserts that the form is still showing, since a refusal that closed the form would leave the user nowhere to try again. Today the loop only waits for the button and never asks whether the dialog is still open.

No present check may get lost on the way. The registration step keeps the assertion that a second dialog opens, the comparison with StubServer.userOf, and the one that both forms are closed at the end. The reset step keeps the check that the address is carried over from the login form. The picture check test still waits for the button after secret1 before it looks for the puzzle, exactly as the fourth round of the loop does now. The three existing test names stay too, so anyone running them by name is unaffected.

Take the sequence x1, x2, secret1 on a freshly registered address. The present lines have no such sequence: the only list of passwords has three wrong entries before the right one, and it always ends at the puzzle. In the new case, x1 and x2 are each refused with the form left open, then secret1 goes in and the test waits directly for the login callback with the registered user id. Should a puzzle step in, nobody solves it, so that callback should not arrive and the test should fail there. With x1, x2, x3 before secret1, the existing test expects the puzzle as before.

For the reset, take an address registered with secret1 and then reset to new-secret. The reset must return the same user id that registration gave. Next, a login form tries secret1, which has to be refused with the form still showing, and then new-secret in the same form, which has to log in as that same user. If the old password were still valid, secret1 would log in and the form would presumably close, so the showing check should catch it. Today's test never submits a password that ought to have expired, so the same fault passes unseen.

For identity, one address registers, logs out and logs in by code, and the two ids must be equal. After another logout, a different address logs in by code and its id must differ from the first. Both halves are needed: the equality alone would hold if the server side handed everyone one constant id, and the inequality alone would hold if every login made a new account.

Each new test uses addresses of its own. Failed attempts are probably counted per address, and I do not know that the stub forgets its accounts between tests, so sharing the address of the picture check test could push the two-wrong case over the limit or meet an account that already exists. Separate addresses make the order in which the tests run irrelevant.

There are two assumptions I still have to confirm by running the class. The first is that the stub counts only failures, so that a correct third attempt is accepted after two wrong ones; the wording in the present test about three wrong passwords says as much. The second is that the login form really remains open after a refusal, which the present loop implies by typing into the same dialog again. Mailed codes are less of a worry, because the new tests need at most two per address and the existing reset test goes up to a fifth.

I leave wrong or expired mail codes out of this. How the server treats them is a separate question, and the gaps here are about passwords and the accounts behind them. Apart from the new steps and cases, the class needs only the inequality assertion from JUnit and an opening comment that tells the truth about its coverage: a puzzle after three wrong passwords and none after two, a reset that retires the old password, and one user per address.

@@ -1,6 +1,7 @@
 /*
  * Tests the email dialogs reached from tag 6 of the mode dialog. The tests cover registration,
- * password login with a picture check after wrong passwords, code login, password reset, and
+ * password login with a picture check after three wrong passwords and none after two, code login,
+ * password reset that retires the old password, one user per address across the ways in, and
  * resending a code after a failed handshake. Codes come from StubServer, which records each one it
  * mails, so sendCode waits for a new one to appear. Each step polls the app through
  * UnityHost.settle until the state it needs shows, within fixed limits of 400 × 50 ms. setUp turns
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,33 +98,54 @@
         assertEquals("0", UnityHost.await("AGHomeLogoutCallback").getString("returnCode"));
     }
 
-    @Test
-    public void registerThenPasswordLoginWithThePictureCheck() throws Exception {
+    /** Registers the address with the password, which also logs in; returns the user id. */
+    private String register(String email, String password) throws Exception {
         EmailLoginDialog login = emailDialog();
         // Registration opens a second EmailLoginDialog rather than reusing the login one.
         Screens.click(login, "tv_register");
         EmailLoginDialog register = Screens.dialog(EmailLoginDialog.class);
         assertNotSame(login, register);
-        Screens.type(register, "et_email", "amy@example.com");
-        Screens.type(register, "et_code", sendCode(register, "amy@example.com"));
-        Screens.type(register, "et_password", "secret1");
+        Screens.type(register, "et_email", email);
+        Screens.type(register, "et_code", sendCode(register, email));
+        Screens.type(register, "et_password", password);
         Screens.click(register, "tv_main");
         String user = loggedIn().getString("userid");
-        assertEquals(user, StubServer.userOf("588", "amy@example.com"));
+        assertEquals(user, StubServer.userOf("588", email));
         // A finished registration closes both the login form and the registration form.
         assertFalse(login.isShowing() || register.isShowing());
-        logout();
-
-        // three wrong passwords, then the server asks for the picture check
-        login = emailDialog();
-        Screens.type(login, "et_email", "amy@example.com");
-        for (String password : new String[]{"x1", "x2", "x3", "secret1"}) {
-            Screens.type(login, "et_password", password);
-            Screens.click(login, "tv_main");
+        return user;
+    }
+
+    /** Types the password into the open login form and submits it. */
+    private static void submit(EmailLoginDialog login, String password) {
+        Screens.type(login, "et_password", password);
+        Screens.click(login, "tv_main");
+    }
+
+    /** Opens a login form for the address and tries the wrong passwords, if any, in turn. */
+    private EmailLoginDialog loginForm(String email, String... wrongPasswords) {
+        EmailLoginDialog login = emailDialog();
+        Screens.type(login, "et_email", email);
+        for (String password : wrongPasswords) {
+            submit(login, password);
             // Each attempt waits for its answer before the next one, so the server counts them one
             // at a time.
             awaitClickable(login.mainTv);
-        }
+            // A refused password leaves the form open for the next try.
+            assertTrue(login.isShowing());
+        }
+        return login;
+    }
+
+    @Test
+    public void registerThenPasswordLoginWithThePictureCheck() throws Exception {
+        String user = register("amy@example.com", "secret1");
+        logout();
+
+        // three wrong passwords, then the server asks for the picture check
+        EmailLoginDialog login = loginForm("amy@example.com", "x1", "x2", "x3");
+        submit(login, "secret1");
+        awaitClickable(login.mainTv);
         // After three wrong passwords, the fourth attempt brings up the picture check before the
         // login finishes.
         PicCaptchaDialog check = Screens.dialog(PicCaptchaDialog.class);
@@ -149,28 +172,28 @@
         return loggedIn().getString("userid");
     }
 
-    @Test
-    public void codeLoginThenResetPassword() throws Exception {
-        String user = codeLogin("bob@example.com");
-        logout();
-
-        EmailLoginDialog login = emailDialog();
-        Screens.type(login, "et_email", "bob@example.com");
+    /** Resets the password with a code sent to the address; returns the user id. */
+    private String resetPassword(String email, String password) throws Exception {
+        EmailLoginDialog login = loginForm(email);
         Screens.click(login, "tv_forget_password");
         EmailLoginDialog reset = Screens.dialog(EmailLoginDialog.class);
         // The reset form takes over the address already typed in the login form.
-        assertEquals("bob@example.com", Screens.text(reset, "et_email"));
-        Screens.type(reset, "et_code", sendCode(reset, "bob@example.com"));
-        Screens.type(reset, "et_password", "new-secret");
+        assertEquals(email, Screens.text(reset, "et_email"));
+        Screens.type(reset, "et_code", sendCode(reset, email));
+        Screens.type(reset, "et_password", password);
         Screens.click(reset, "tv_main");
-        // Resetting the password also logs the user in, as the same user.
-        assertEquals(user, loggedIn().getString("userid"));
-        logout();
-
-        login = emailDialog();
-        Screens.type(login, "et_email", "bob@example.com");
-        Screens.type(login, "et_password", "new-secret");
-        Screens.click(login, "tv_main");
+        // Resetting the password also logs the user in.
+        return loggedIn().getString("userid");
+    }
+
+    @Test
+    public void codeLoginThenResetPassword() throws Exception {
+        String user = codeLogin("bob@example.com");
+        logout();
+        assertEquals(user, resetPassword("bob@example.com", "new-secret"));
+        logout();
+
+        submit(loginForm("bob@example.com"), "new-secret");
         // The new password works for a plain login.
         assertEquals(user, loggedIn().getString("userid"));
 
@@ -179,6 +202,40 @@
             logout();
             assertEquals(user, codeLogin("bob@example.com"));
         }
+    }
+
+    @Test
+    public void twoWrongPasswordsBringNoPictureCheck() throws Exception {
+        String user = register("dan@example.com", "secret1");
+        logout();
+
+        EmailLoginDialog login = loginForm("dan@example.com", "x1", "x2");
+        // One short of the limit, the right password logs in with no puzzle to solve.
+        submit(login, "secret1");
+        assertEquals(user, loggedIn().getString("userid"));
+    }
+
+    @Test
+    public void aResetRetiresTheOldPassword() throws Exception {
+        String user = register("eve@example.com", "secret1");
+        logout();
+        assertEquals(user, resetPassword("eve@example.com", "new-secret"));
+        logout();
+
+        // The password from the registration is now a wrong one; the new one works after it.
+        EmailLoginDialog login = loginForm("eve@example.com", "secret1");
+        submit(login, "new-secret");
+        assertEquals(user, loggedIn().getString("userid"));
+    }
+
+    @Test
+    public void eachAddressIsOneUser() throws Exception {
+        String user = register("fay@example.com", "secret1");
+        logout();
+        // A code login finds the registered user instead of making a second one.
+        assertEquals(user, codeLogin("fay@example.com"));
+        logout();
+        assertNotEquals(user, codeLogin("gus@example.com"));
     }
 
     @Test
